Dividing by zero, or taking a remainder by zero, never fails: the evaluator quietly returns Infinity or NaN, which then flows into whatever the expression feeds. Code that creates the evaluator should be able to choose that a zero divisor is reported as an ArithmeticException naming the operator, for both operations. Evaluators created as they are today must keep giving Infinity and NaN.

Both DIVIDE and MODULUS resolve their two arguments to doubles and hand the raw result to a new NumberValue. Because this is floating-point arithmetic, Java never complains about a zero divisor: 1 / 0 becomes Infinity, while 0 / 0 and -7 % 0 become NaN. The comment on the division says as much, so the behaviour is deliberate. The gap is that whoever creates the evaluator has no say in it. A NaN is especially awkward, since it spreads through later arithmetic and the place where it arose is lost.

I don't want to make the failure unconditional. Existing expressions may rely on getting Infinity, and an exception where there was a value would be a surprise. So the choice belongs to construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The registration of operators moves under the new constructor unchanged, so both routes register the same set. I keep the new constructor protected like the existing one, which leaves the way instances are obtained as it is. The flag is a final field, because switching the rule between two evaluations on the same instance would make results hard to explain.

For the exception I pick ArithmeticException, which is what Java itself throws for integer division by zero, so its meaning is familiar. The message carries the operator name as it was passed to apply, which tells division and modulus apart. Returning an empty or textual value instead would only hide the problem in another form: ADD treats such operands as text, so the mistake could end up concatenated into a string. Anyone who turns the option on has to be ready for the exception; whether the surrounding evaluation code already turns runtime exceptions into a readable message still has to be checked.

The test on the divisor is a plain comparison with zero, which also matches negative zero; that is right, since 1 / -0.0 gives -Infinity today. A NaN divisor does not compare equal to zero and still yields NaN, because it is not a zero divisor and was already wrong before it got here. The check sits after both arguments are resolved, so any effects of resolving them happen in the same order in either mode. With the option on, 1 and 0 under DIVIDE throw instead of giving Infinity, while 1 and 4 still give 0.25. The division comment needs rewording, as its claim about not throwing now holds only for the default.

Tests should pin down the default first: 1 / 0 is Infinity and -7 % 0 is NaN from the no-argument constructor. With the option on, both should throw, as should a divisor of -0.0, and -7 % 3 should still be -1.0. One check that each message contains the name given to apply completes it.

@@ -14,10 +14,27 @@
 public final class OperatorEvaluator extends AbstractFunction
 {
   /**
-   * Registers the arithmetic operators handled by this function.
+   * Whether DIVIDE and MODULUS throw on a zero divisor instead of returning infinity or NaN.
+   */
+  private final boolean rejectZeroDivisor;
+
+  /**
+   * Creates an evaluator that follows floating-point rules for a zero divisor.
    */
   protected OperatorEvaluator()
   {
+    this(false);
+  }
+
+  /**
+   * Registers the arithmetic operators handled by this function.
+   *
+   * @param rejectZeroDivisor true to throw an {@link ArithmeticException} when the divisor of
+   *   DIVIDE or MODULUS is zero, false to return infinity or NaN
+   */
+  protected OperatorEvaluator(boolean rejectZeroDivisor)
+  {
+    this.rejectZeroDivisor = rejectZeroDivisor;
     operators.add(Operator.ADD);
     operators.add(Operator.DIVIDE);
     operators.add(Operator.MODULUS);
@@ -64,8 +81,12 @@
       {
         double n1 = context.resolve(args.get(0)).asNumber();
         double n2 = context.resolve(args.get(1)).asNumber();
-        // This is double division, so a zero divisor gives infinity or NaN instead of throwing,
-        // e.g. 1 / 0 gives Infinity.
+        if (rejectZeroDivisor && n2 == 0)
+        {
+          throw new ArithmeticException("Zero divisor for operator " + name);
+        }
+        // This is double division, so unless zero divisors are rejected above, they give infinity
+        // or NaN instead of throwing, e.g. 1 / 0 gives Infinity.
         return new NumberValue(n1 / n2);
       }
     case MODULUS:
@@ -73,7 +94,12 @@
       {
         double n1 = context.resolve(args.get(0)).asNumber();
         double n2 = context.resolve(args.get(1)).asNumber();
+        if (rejectZeroDivisor && n2 == 0)
+        {
+          throw new ArithmeticException("Zero divisor for operator " + name);
+        }
         // The floating-point remainder keeps the sign of the dividend, e.g. -7 % 3 gives -1.0.
+        // A zero divisor that is not rejected gives NaN.
         return new NumberValue(n1 % n2);
       }
     case MULTIPLY:
